In the screenshot analysis history, a card stays without its image when the saved local file has been deleted, even though the record still has a remote URL. The same happens when the file exists but cannot be loaded. A recycled card with nothing to load can also keep showing the previous record's picture, which is misleading. Each card should show the local image when it is usable, otherwise the remote one, and otherwise no picture at all. Each image should also be requested once rather than twice, and appear only after the view has been sized.

The path selection in convert treats a blank imgPath and a missing file differently. When imgPath is null or blank, takeIf yields null and the elvis operator picks imgUrl. When imgPath is set but File(it).exists() is false, the inner if returns an empty string. That string is not null, so the elvis operator never reaches imgUrl, and the isNullOrEmpty check then skips loading altogether.

Take a record whose imgPath is "/shots/a.png", a file that has since been deleted, and whose imgUrl is "u1". Today path becomes "", and nothing is requested. With the new lines, the candidate list is just "u1", so the remote image is requested. If the file does exist, the list is "/shots/a.png" followed by "u1", and the local file is still tried first.

An existence check alone does not settle it, because a truncated or corrupt file still exists. The urlToDrawable callback already allows for a null drawable, but it simply returns in that case. I want null to mean "try the next candidate". That is why I prefer an ordered list of sources over merely replacing the "" with imgUrl: the smaller fix covers the deleted file but not the unreadable one. The list shrinks by one on each failure, so the retries end after at most two attempts.

The stale picture has a related cause. When path is empty, convert updates the tag but never touches the drawable, so a recycled view can keep the image from its earlier item. Setting the drawable to null at the start of each bind fixes that. It also means that a card shows nothing while its new image is loading, which I think is better than briefly showing another record's screenshot.

Clearing is only reliable if every late result passes the tag check. The urlToDrawable callback does, but GlideUtils.loadImageView is handed the view directly and no tag comparison here guards what it draws. A request still running for the previous item could therefore probably fill the view after it has been cleared. That call is also redundant, since urlToDrawable requests the same path and its callback sets the drawable after caclulate has run. I drop the direct load and let the guarded callback be the only thing that draws. If loadImageView supplies a placeholder or an error image, cards lose it; that is the cost of this choice, and it should be checked on a slow connection.

The order of the checks inside the callback matters. The tag comparison has to come before the null check, otherwise a failed load for an old item would start the fallback on a view that now belongs to a different one. Each attempt writes its own path into the tag, so when the remote request starts, any further result for the local path is ignored. When no candidate is left, the tag becomes null, and a late result for an earlier path no longer matches it.

The fallback calls urlToDrawable again from within its own callback. That probably works, because every call passes its own path and lambda, but it still has to be checked, as does the assumption that a failed load really arrives as null. If failures are never reported, an unreadable file simply leaves the card empty, while the deleted-file case still works, because it is decided before any loading starts. ScreenshotHistoryActivity creates the adapter without arguments, and that stays valid.

Tests should pin down four bindings: an existing file, a missing file with a URL, an unreadable file with a URL, and a record with neither source bound to a view that already holds a drawable. The last one should end with no drawable. A further case should rebind the view before the local load fails, and confirm that the old item's remote URL is never requested.

@@ -1,7 +1,7 @@
 /*
- * Shows past screenshot analyses as image cards, preferring a local file over the remote URL. The
- * image is loaded with Glide, and the view is then resized through ImageContainerHelper once the
- * drawable arrives.
+ * Shows past screenshot analyses as image cards, trying the local file first and the remote URL if
+ * the file is missing or cannot be loaded. Once the drawable arrives, the view is resized through
+ * ImageContainerHelper and only then shows it.
  */
 package com.solroro.kbdheart.adapter
 
@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrivio.base.utils.dp2px
-import com.ixrivio.base.utils.glide.GlideUtils
 import com.ixrivio.base.utils.isNullOrEmpty
 import com.ixrivio.base.view.rounded.RoundedRelativeLayout
 import com.solroro.kbdheart.bean.ScreenShotAnalysisResultBean
@@ -39,25 +38,31 @@
         val rlContainer = holder.getView<RoundedRelativeLayout>(R.id.rl_container)
         val imgPreview = holder.getView<AppCompatImageView>(R.id.iv_img)
 
-        val imgUrl = item.imgUrl
-        // A null or blank imgPath falls back to imgUrl, but a non-blank path whose file is missing
-        // gives an empty string, so no image is loaded.
-        val path = item.imgPath?.takeIf { it.isNotBlank() }?.let {
-            if (File(it).exists()) {
-                it
-            } else {
-                ""
-            }
-        } ?: imgUrl
+        // Drop the previous item's image, so a card without a usable source shows no picture.
+        imgPreview.setImageDrawable(null)
+        loadFirstAvailable(imgPreview, imageSources(item))
+    }
+
+    // Where the image may come from, in order of preference.
+    private fun imageSources(item: ScreenShotAnalysisResultBean): List<String> {
+        val localPath = item.imgPath?.takeIf { it.isNotBlank() && File(it).exists() }
+        return listOfNotNull(localPath, item.imgUrl).filterNot { isNullOrEmpty(it) }
+    }
+
+    // Shows the first source that loads; a failed one hands over to those after it.
+    private fun loadFirstAvailable(imgPreview: AppCompatImageView, sources: List<String>) {
+        val path = sources.firstOrNull()
         
         // The tag records which path this view last asked for; the async callback checks it so a
         // recycled view does not get another item's image.
         imgPreview.setTag(R.id.iv_img, path)
-        if (!isNullOrEmpty(path)) {
-            GlideUtils.loadImageView(context, path, imgPreview)
-
+        if (path != null) {
             urlToDrawable(context, path) {
-                if (it == null || imgPreview.getTag(R.id.iv_img) != path) {
+                if (imgPreview.getTag(R.id.iv_img) != path) {
+                    return@urlToDrawable
+                }
+                if (it == null) {
+                    loadFirstAvailable(imgPreview, sources.drop(1))
                     return@urlToDrawable
                 }
                 imageHelper.caclulate(imageWidth, imageHeight, it, imgPreview)
